The workout and water reminder labels on the settings screen are filled in only once, when the view is first built. If the user leaves the app, for example to change the notification permission in the system settings, and comes back, the labels keep showing the old state. The same happens when the screen is hidden and shown again inside a host activity. A revoked permission is also not noticed until the view is rebuilt. The labels, and the stored reminder flags that follow the permission check, should be brought up to date every time the settings screen becomes visible again.

Today onCreateView does all the reminder work in one pass. It reads notificationWorkout and WaterNotification into notificationsOn and waterNotificationOn, with true as the default. Later, inside a try block, it writes R.string.on or R.string.off into notificationStatus and waterStatus. On Android 13 and above, if POST_NOTIFICATIONS is not granted, that block forces both labels to off and stores false for both keys. Nothing runs this logic again. Fragment views are often kept while the user is away, so coming back to the screen does not call onCreateView. The labels then reflect whatever held when the view was first inflated.

The clearest case is a permission change made outside the app. Say both keys are stored as true and the permission is granted, so both labels read on. The user opens the system settings, revokes notifications and returns. Under the present lines the labels still say on and both keys stay true until the view is rebuilt, even though no reminder can be posted. Under the new lines onResume runs the refresh. The permission check fails, both labels switch to off, and false is stored for both keys, which is what onCreateView would have done on a fresh build. When the permission is still missing on return, the result is simply the same values written again.

The second case is a host that hides and shows the fragment instead of replacing it. The app keeps a settings fragment in a field in one of its activities, so a hide and show pattern is likely. A hidden fragment that becomes visible again gets neither onCreateView nor onResume, only onHiddenChanged. So I also override onHiddenChanged and refresh when hidden is false. When the screen is being hidden there is nothing worth updating.

For the shape of the change, I move the label logic into one public method, refreshReminderStatus. It rereads both flags from prefs, then runs the existing try block unchanged: labels from the flags first, then the permission override that also writes false to both keys. onCreateView calls it at the spot where the block used to sit, right after the remove ads listener is attached, and onResume and onHiddenChanged call it too. The early reads of notificationsOn and waterNotificationOn in onCreateView go away, because the method now owns them. I keep the comment saying both reminders count as on when their keys were never written, next to the reads in their new home. The isPremium read stays where it is, since the premium block is not part of this task.

One alternative is to refresh only in onResume and drop the call from onCreateView. That would leave the labels empty if a host never resumes the fragment, for instance while it is capped at a lower lifecycle state. Calling the method from onCreateView as well means it runs twice on first display. That costs one redundant pass that computes the same text and writes the same values, which I prefer over a blank label. Another option is a broadcast or a preference change listener. Those react to changes inside the app but not to a permission revoked in the system settings, which is the case that matters most here.

The method starts by returning early when rootView, prefs or the context is null. onHiddenChanged can in principle arrive around attach and detach. In that case there is no view to update, and getContext().getResources() would throw anyway. Inside, failures keep behaving as before. If the typeface loop in onCreateView threw before notificationStatus or waterStatus were assigned, those fields are null, and the refresh throws inside its own try and prints the trace. So I update the comment that says the status updates further down fail inside their own try to point at the new method.

The toggle handlers do not change. SettingsActionClickListener action 1 and the inline water handler still read prefs directly and write the labels through the same fields, so they stay consistent with the refresh. The stored side effect keeps its current meaning: the keys are only ever set to false when the permission is missing, never back to true. A user who grants the permission later still sees off until they toggle the reminder on, and the inline comment about that stays accurate.

Several comments become wrong and need fixing. The class javadoc says onCreateView rewrites the stored reminder flags when the permission is missing; now that happens each time the screen is shown. The notificationStatus and waterStatus field docs gain a mention of the refresh as another writer. The note on notificationsOn and waterNotificationOn said the defaults apply until onCreateView reads the stored values. It now has to say the first refresh reads them, and that later refreshes read them again.

Callers are unaffected. The activities that create the fragment use only the no-argument constructor. The listener classes keep reading prefs and notificationStatus, which are still assigned in onCreateView before any click can happen. The new method is public, in line with the fields the listeners reach into, but nothing else needs to call it.

A test should drive the fragment through its lifecycle with both keys stored as true on an API 33 configuration where the notification permission is denied. After the fragment is resumed, both labels should read the off string and both keys should be false. A second case should start with the permission granted, revoke it, pause and resume the fragment, and expect the same outcome. A third should hide and then show the fragment and check that the refresh runs only when it is shown.

@@ -37,8 +37,9 @@
 /**
  * Settings screen. onCreateView inflates the layout and wires each card to a listener. The
  * numeric codes passed to SettingsOptionClickListener and SettingsActionClickListener must match
- * the cases in those classes. onCreateView also rewrites the stored reminder flags when the
- * notification permission is missing.
+ * the cases in those classes. Each time the screen is shown the reminder labels are refreshed
+ * from prefs, and the stored reminder flags are rewritten when the notification permission is
+ * missing.
  */
 public class SettingsFragment extends Fragment {
 
@@ -49,12 +50,12 @@
     public View rootView;
     /**
      * Assigned in onCreateView and written by SettingsActionClickListener action 1 when the
-     * workout reminder is toggled.
+     * workout reminder is toggled, and by refreshReminderStatus whenever the screen is shown.
      */
     public TextView notificationStatus;
     /**
      * Label for the water reminder state, assigned in onCreateView and updated by the water card's
-     * inline handler.
+     * inline handler and by refreshReminderStatus.
      */
     public TextView waterStatus;
     /**
@@ -63,7 +64,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * These defaults apply only until onCreateView reads the stored values.
+     * These defaults apply only until refreshReminderStatus first reads the stored values; it
+     * reads them again each time the screen is shown.
      */
     public boolean notificationsOn = true;
     public boolean waterNotificationOn = true;
@@ -82,9 +84,6 @@
         isPremium = prefs.getBoolean("purchased", false)
                 || prefs.getBoolean("monthlySubscribed", false)
                 || prefs.getBoolean("sixMonthSubscribed", false);
-        // Both reminders count as on when their keys have never been written.
-        notificationsOn = prefs.getBoolean("notificationWorkout", true);
-        waterNotificationOn = prefs.getBoolean("WaterNotification", true);
         // Each of these cards must exist in fragment_settings_new, because several of them get
         // listeners outside any try block.
         final CardView tellfriend = (CardView) rootView.findViewById(R.id.tellFriendRelative);
@@ -141,8 +140,7 @@
             ((TextView) rootView.findViewById(R.id.changePrefsText)).setTypeface(loadRobotoTypeface(getContext()));
             ((TextView) rootView.findViewById(R.id.stepTrackText)).setTypeface(loadRobotoTypeface(getContext()));
             // notificationStatus and waterStatus are assigned only if every label above succeeded;
-            // otherwise they stay null and the status updates further down fail inside their own
-            // try.
+            // otherwise they stay null and refreshReminderStatus fails inside its own try.
             notificationStatus = ((TextView) rootView.findViewById(R.id.autoMayarrow));
             notificationStatus.setTypeface(loadRobotoTypeface(getContext()));
 
@@ -189,34 +187,8 @@
         // Code 0 in SettingsActionClickListener starts the premium purchase flow.
         removeAds.setOnClickListener(new SettingsActionClickListener(this, 0));
 
-        try {
-            // The labels follow the stored flags first and may be overridden by the permission
-            // check below.
-            if (notificationsOn) {
-                notificationStatus.setText(getContext().getResources().getString(R.string.on));
-            } else {
-                notificationStatus.setText(getContext().getResources().getString(R.string.off));
-            }
-            if (waterNotificationOn) {
-                waterStatus.setText(getContext().getResources().getString(R.string.on));
-            } else {
-                waterStatus.setText(getContext().getResources().getString(R.string.off));
-            }
-            // Without the notification permission both reminders are switched off
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS")
-                    != PackageManager.PERMISSION_GRANTED) {
-                notificationStatus.setText(getContext().getResources().getString(R.string.off));
-                waterStatus.setText(getContext().getResources().getString(R.string.off));
-                // The stored flags are also set to false, so after the permission is granted both
-                // reminders stay off until the user toggles them on again.
-                prefs.edit().putBoolean("WaterNotification", false).apply();
-                prefs.edit().putBoolean("notificationWorkout", false).apply();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs again from onResume and onHiddenChanged whenever the screen becomes visible.
+        refreshReminderStatus();
 
         // The step tracker card is hidden for these two package names; its listener is still
         // attached.
@@ -331,6 +303,62 @@
     }
 
     /**
+     * Reads both reminder flags again and sets the two status labels from them. Called at the end
+     * of view setup, from onResume and when the fragment is shown again after being hidden, so a
+     * permission granted or revoked in the system settings shows up without rebuilding the view.
+     */
+    public void refreshReminderStatus() {
+        if (rootView == null || prefs == null || getContext() == null) {
+            return;
+        }
+        // Both reminders count as on when their keys have never been written.
+        notificationsOn = prefs.getBoolean("notificationWorkout", true);
+        waterNotificationOn = prefs.getBoolean("WaterNotification", true);
+        try {
+            // The labels follow the stored flags first and may be overridden by the permission
+            // check below.
+            if (notificationsOn) {
+                notificationStatus.setText(getContext().getResources().getString(R.string.on));
+            } else {
+                notificationStatus.setText(getContext().getResources().getString(R.string.off));
+            }
+            if (waterNotificationOn) {
+                waterStatus.setText(getContext().getResources().getString(R.string.on));
+            } else {
+                waterStatus.setText(getContext().getResources().getString(R.string.off));
+            }
+            // Without the notification permission both reminders are switched off
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS")
+                    != PackageManager.PERMISSION_GRANTED) {
+                notificationStatus.setText(getContext().getResources().getString(R.string.off));
+                waterStatus.setText(getContext().getResources().getString(R.string.off));
+                // The stored flags are also set to false, so after the permission is granted both
+                // reminders stay off until the user toggles them on again.
+                prefs.edit().putBoolean("WaterNotification", false).apply();
+                prefs.edit().putBoolean("notificationWorkout", false).apply();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReminderStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReminderStatus();
+        }
+    }
+
+    /**
      * Builds a new Typeface from the asset on every call; onCreateView calls it once per label.
      * createFromAsset throws if the font file is missing.
      */
